The logger factory offers no way to turn debug output on from the command line. The logger class can be chosen with -Dlogger=..., and loggers have a setDebugEnabled hook, but getLogger never calls it, so debugging needs a code change. Add a system property, logger.debug, that enables debug on whichever logger getLogger creates, including the DefaultLogger fallback.

Today getLogger reads a single system property, "logger", to choose the class. It then loads that class reflectively, or falls back to a DefaultLogger when one of the four caught exceptions occurs, and returns instance.getDelegate(). The abstract Logger exposes setDebugEnabled(boolean), but nothing in the creation path ever calls it. A user who can pick the logger class with -Dlogger=a.b.MyLogger has no matching switch for debug output. The only route is to call setDebugEnabled from code, and that means getting at the instance itself, because getLogger hands out the delegate.

I want a second, optional property, "logger.debug", read once while the logger is created. I will name it with a public constant next to the instance field so the name is documented in one spot. The flag has to apply to whatever ends up in the slot. For that reason the check goes after the whole try/catch chain and still inside the synchronized, second null check. Then a successfully loaded class and every DefaultLogger fallback are treated alike, and the property is read only once. I could put the call inside the try next to System.getProperty("logger"). That would skip the fallback paths, and the fallback is exactly where a user most wants to see what is going on.

I call setDebugEnabled(true) only when the property is true. I do not pass false otherwise, because a subclass whose constructor already turns debug on should keep doing so when the property is absent. This keeps today's behaviour unchanged for everyone who does not set the property. Boolean.getBoolean reads the property and compares it to "true" ignoring case, so "TRUE" enables debug and "yes" or "1" do not. Reading a property can throw a SecurityException under a security manager. The file already treats AccessControlException as an expected failure, so I catch that here too. I leave debug unchanged in that case and record the reason through the logger's own logMessage, the same way the fallback is recorded.

For example, with -Dlogger.debug=true and no "logger" property, the default class is loaded and today it stays at its own debug setting. After the change it receives setDebugEnabled(true). With -Dlogger=no.such.Cls -Dlogger.debug=true, today a DefaultLogger takes the slot and logs "Could not instantiate logger no.such.Cls using default", and debug stays untouched. After the change the same message is logged and the DefaultLogger also gets the flag. Whether a custom logger passes the flag on to the delegate it returns is up to that subclass, probably by overriding setDebugEnabled. The base method stays a no-op, so its comment remains true.

Tests should cover three cases: the property absent, which must never lead to a setDebugEnabled call; "true" in mixed case, on both the reflective path and the fallback path; and a non-boolean value, which leaves debug off. Because instance is public, a test can reset it to null between cases. The existing double-checked pattern already publishes instance before this step, so a thread that skips the lock could briefly see the logger before the flag is applied. That is acceptable for a diagnostic switch.

@@ -23,6 +23,13 @@
      * null.
      */
     public static Logger instance;
+
+    /**
+     * System property that, when set to "true" (case ignored), switches debug on for the logger
+     * that getLogger creates, e.g. -Dlogger.debug=true. It is read once, when the logger is
+     * created, and applies to the DefaultLogger fallback as well.
+     */
+    public static final String DEBUG_PROPERTY = "logger.debug";
 
     /**
      * @param clazz 未使用
@@ -62,6 +69,18 @@
                         instance = new DefaultLogger();
                         instance.logMessage("Could not instantiate logger " + logName + " using default");
                     }
+
+                    // optional debug switch, applied to whichever logger ended up in the slot;
+                    // only "true" turns it on, so a logger's own default is kept otherwise
+                    boolean debug = false;
+                    try {
+                        debug = Boolean.getBoolean(DEBUG_PROPERTY);
+                    } catch (AccessControlException e) {
+                        instance.logMessage("Could not read " + DEBUG_PROPERTY + ", debug left unchanged");
+                    }
+                    if (debug) {
+                        instance.setDebugEnabled(true);
+                    }
                 }
             }
         }
